The notification engine hands the functional mapping for an event straight to the listener loop, exactly as it comes back. If the same listener class is mapped twice for an event, it is notified twice for the same session object number and may repeat its work. Blank or null entries, or names with stray spaces, are still passed to the factory and show up as engine errors. Each mapped listener should be notified once per event, in mapping order, and unusable entries should be set aside with a note in the log.

Today `processaNotificacao` first stores the event in the session object with `addBeanObjetoSessaoUsuario`, then asks `getFunctionalMapping(evtName)` for the class names mapped to it. The only check on that result is `classList == null`. After that, the engine walks every element of `classList` with no filtering, builds an instance through `ServiceListenerFactory.create(className)`, and calls `processServiceNotification(objNum, iesrv, objectSessionNode)` on it. Whatever the mapping holds is dispatched as it stands.

That leaves two weaknesses, and both come from the raw mapping. First, a class that appears twice in the list is created twice and notified twice with the same `objNum`. A listener that posts an entry or changes state on notification would then do it twice for one event, and nothing in the engine prevents it. Second, an entry that is null, empty or padded with spaces still reaches `factory.create`. The factory probably resolves the name by reflection, so such an entry fails. The catch block then logs it at level 4 as "Erro no mecanismo do ServiceEngine", which is misleading, because the engine is fine and only the mapping entry is bad.

I want one place that turns the raw mapping into the list of listeners to notify. I'll add a private `resolveListenerClasses(srv, evtName, classList)` that never returns null. It skips null and blank entries, trims the rest, and drops repeats while keeping the first occurrence, so the mapping order still decides the notification order. A `LinkedHashSet` gives both properties: `add` reports whether the name was already seen, and iteration keeps insertion order. Copying it into an `ArrayList` hands the loop an ordinary `List<String>`. The method also folds in the existing null case. The early return then becomes `listenerClasses.isEmpty()`, and its comment changes to "no usable mapping".

I considered deduplicating inside the loop with a seen-set next to the try block. That would mix two jobs in a loop whose comment already says each listener is isolated, and it would still fetch the events provider and build a factory when nothing usable is left. Keeping normalization separate leaves the loop as it is, apart from iterating over `listenerClasses`. The "Each listener is isolated" comment stays true. I also thought about rejecting the whole mapping when it holds a bad entry. That would be a regression: today the good entries around a bad one still get notified, and that should stay so.

Skipped entries are logged at level 3, the level the method already uses for its informational "Processando notificacao contabil" line. I log through the `srv` passed in, with the same `write(Class, int, String)` form the file already calls. The messages name the event, so whoever maintains the functional mapping can find the faulty entry. Duplicates get their own message with the class name. A failure to create or run a real listener still goes to the existing level-4 catch, unchanged.

Take a mapping of ["a.B", "a.C", "a.B"] as an example. Today the engine creates and notifies a.B, then a.C, then a.B again: three calls with the same `objNum`. After the change, a.B and a.C are each notified once, in that order, and a level-3 line records that the second a.B was ignored. Now take [" a.B", ""]. Today both entries reach the factory. The padded name probably fails to resolve, the empty one certainly cannot, and two level-4 errors appear while a.B is never notified. After the change, " a.B" is trimmed and notified, and the empty entry is skipped with a level-3 note.

Some things do not change. The event is still stored in the session object before the mapping lookup. A lookup exception still logs and returns. A null mapping still returns without notifying anyone. One small difference is that an empty or all-blank mapping now returns before `getEventsServiceProvider()` and the factory construction. For an empty mapping that work did nothing useful before, since the loop had no elements. The shared static `objectSessionNode` and the call to each listener are untouched. Callers build the engine with the no-argument constructor and call the public method, and neither of those changes.

The method's javadoc gains a sentence saying that each mapped class is notified once, in mapping order, and that blank or repeated entries are ignored. The new method carries its own javadoc in the same Portuguese style. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. I keep explicit generic type arguments and avoid the diamond, to match how the file is written.

A test should stub `getFunctionalMapping` to return a list with a repeat, a null, an empty string and a padded name. It should assert that the factory is asked for each trimmed distinct name exactly once, in the first-occurrence order. It should also check that a mapping of only blanks notifies nobody, and that a listener throwing on notification does not stop the next distinct listener from being called.

@@ -7,7 +7,10 @@
 import br.com.elnoza.core.aq.usersession.listener.IServiceListenerEngine;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notifica interessados em um registro no objeto sessao.
@@ -25,6 +28,8 @@
 	
 	/**
 	 * Registra o evento no objeto sessao e notifica as classes mapeadas para ele.
+	 * Cada classe mapeada e notificada uma unica vez, na ordem do mapeamento;
+	 * entradas vazias ou repetidas do mapeamento sao ignoradas.
 	 *  
 	 * @param evtName     Nome do evento a ser registrado no componente 
 	 *                    de objeto transaçao/notificações.
@@ -51,8 +56,11 @@
 					"Erro obtendo classe implementada do Funcional: " + exc.getMessage()); //$NON-NLS-1$
 			return;
 		}
-		// An event with no mapping has no listener to notify.
-		if (classList == null) {
+		// The raw mapping may repeat a class or carry blank entries; only distinct, non-blank names
+		// are kept, in the order the mapping gives them.
+		List<String> listenerClasses = resolveListenerClasses(srv, evtName, classList);
+		// An event with no usable mapping has no listener to notify.
+		if (listenerClasses.isEmpty()) {
 			return;
 		}
 
@@ -63,7 +71,7 @@
 
 		// Each listener is isolated: a failure to create or run one is logged and the loop goes on
 		// with the next.
-		for (String className : classList) {
+		for (String className : listenerClasses) {
 			try {
 				// fabrica uma instancia da classe funcional
 				IServiceListener service = factory.create(className);
@@ -79,4 +87,35 @@
 		}
 	}
 
+	/**
+	 * Normaliza a lista de classes mapeadas para o evento: descarta entradas nulas ou em branco,
+	 * remove espacos nas extremidades e elimina repeticoes, preservando a ordem do mapeamento.
+	 *
+	 * @param srv         Provedor de servicos usado para o log.
+	 * @param evtName     Nome do evento, usado apenas nas mensagens de log.
+	 * @param classList   Lista de classes devolvida pelo mapeamento funcional; pode ser nula.
+	 * @return            Lista de nomes de classes distintos, nunca nula.
+	 */
+	private List<String> resolveListenerClasses(IServiceProvider srv, String evtName,
+			List<String> classList) {
+		if (classList == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String rawName : classList) {
+			String className = (rawName == null) ? null : rawName.trim();
+			if (className == null || className.length() == 0) {
+				srv.getLogManager().write(this.getClass(), 3,
+						"Entrada vazia ignorada no mapeamento do evento " + evtName); //$NON-NLS-1$
+				continue;
+			}
+			if (!distinct.add(className)) {
+				srv.getLogManager().write(this.getClass(), 3,
+						"Classe repetida ignorada no mapeamento do evento " + evtName //$NON-NLS-1$
+								+ ": " + className); //$NON-NLS-1$
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 }
